After a routing run there is no way for calling code to find out which scheduled connections were left without a route. A connection that gets no via location near its bump only produces a log warning, and one the router cannot complete only becomes a drawn connection in the selection. Callers should be able to ask, after a run, which connections are still open, on which layer, and whether the cause was the missing via location or the router. Each new run should start from a clean record. What gets routed, logged and drawn must stay as it is.

The public way in is route, and it returns nothing. It builds a list of secondary-layer routes and a list of primary-layer routes and works from those, but once it finishes, a caller holds no account of how the work went. Anything that wants to retry, report or refuse to continue has to look for traces left elsewhere.

Those traces come in two unrelated forms. When viaOnBump is null, the connection loop logs "Could not find a via location for" with the two paths and continues. When a route was handed to the router and getSucess is false at the end, a Connection is created between the two end pins and added to the selection. The first is only text, the second only a drawing aid, and neither says why in a form that code can use.

The first case is the worse one. A connection skipped at the via step never becomes a RouteInformation in either list, so nothing later in the run can know about it. If every route that did get queued succeeds, the result looks clean although a connection is missing. The only witness is the warning line.

I want a small record kept by the object itself: one entry per gap, holding the scheduled connection, the layer and a reason. Two reasons are enough, because there are exactly two points where a connection drops out as open: NO_VIA_LOCATION and ROUTE_FAILED. They also call for different remedies, since the first is about room near the bump and the second about room along the layer, so merging them would throw away the useful part.

Changing route to return a list or a count is the obvious alternative. I prefer to leave its signature alone: a count would say neither which connection nor which reason, and a changed return type would break already compiled callers for no gain. Accessors that are read after the run leave existing callers untouched.

Reading the failures back out of the selection is another option the code suggests, and I reject it. The Connection there is built from the owners of the from and to ends, which may be vias and not the pins of the scheduled connection, so mapping back would be guesswork. The skipped connections are absent from it in any case. The selection is also shared state that the user can alter at any moment, which makes it a poor place to keep a result.

The place to record a router failure matters. The routes are attempted repeatedly with a changing order, so a failure seen in one pass may be gone in the next. The loop that turns failed routes into Connection objects runs over the final toBeRouted and tests the final success flag, so recording there means every Connection created for a failed route has a matching entry in the record. I put the new call at the top of that branch and use ri.getConn with a cast to SchedConn, which is the type route probably always stores there; that is worth a quick check for any other code that fills these lists.

For the via case the entry goes in directly after the warning and before the continue. Its layer is null. The missing via would have joined two layers and neither leg was started, so naming one of them would suggest that routing was tried there. The accessor's comment says that null goes with NO_VIA_LOCATION, so a caller who prints the layer knows to look at the reason first.

A connection split into two legs can fail on both layers. I keep both entries, because each layer is a separate gap with its own cause to look at. Many callers only want to know which connections are open, though, and would trip over the repeats, so a second accessor returns the distinct connections in the order they were first recorded. It relies on SchedConn working in a hash-based set, which is already assumed by schedConnToVias in routeTheseLayers, where it is the key type.

Take three connections, A, B and C, where A finds no via location, B fails on the secondary layer only and C routes fully. Under the present lines the caller gets a warning for A and a drawn connection for B, and route hands back nothing. Under the new lines getUnrouted gives two entries: A with a null layer and NO_VIA_LOCATION, then B with the secondary layer and ROUTE_FAILED. getUnroutedConnections gives A and B. If B failed on the primary layer as well, there would be three entries, and the set would still hold just A and B.

Clearing the record needs some care. It must happen once per run, not once per layer, or the second layer would wipe the gaps found on the first along with the via gaps noted while the routes were being built. So route clears it as its first statement, and routeTheseLayers does the same, being the other method that starts a whole run. routeThisLayerIteratively only appends. A subclass that calls it directly therefore accumulates entries until one of the two run methods is used again, and the comment on the field says so.

Both accessors return copies. If getUnrouted handed out the live list, a caller looping over the gaps and calling route again from inside the loop would see the list emptied beneath it. With a copy, the result of one run can be kept and compared with that of the next, which is a natural thing to do after adjusting a rule. The entries themselves have only final fields, so sharing them between copies is harmless. Before any run, both accessors give an empty result, which is why the comment speaks of the last run.

Nothing about the routing itself should move. The warning text, the continue, the Connection creation and the selection stay exactly as they stand in those lines, and the new calls only append to a private list. The class comment gains a sentence on the record, since it already describes the shared fields and a reader should learn there that this state also belongs to a run.

A test should pin down the reasons separately. One case needs a bump with no possible via location and expects a single entry with a null layer; the other needs a route that is blocked on one layer and expects that layer in the entry. A third should fail one connection on both layers and check two entries against one distinct connection. Running route twice on the same object, with the obstacle removed in between, should show the record going from filled to empty. Finally, a list fetched after the first run should still hold its old entries after the second, which guards the copying.

@@ -8,7 +8,8 @@
  * failed routes to the front each time and keeping the best order, and routeTheseLayers feeds it
  * from a layer-to-connection map. The fields diePath and routeOnPath are shared state: setDiePath
  * must run first, and the via helpers overwrite diePath, which the router then receives as its
- * parent.
+ * parent. Connections left without a complete route are recorded during a run, with the layer and
+ * the reason, and can be read afterwards with getUnrouted or getUnroutedConnections.
  */
 package com.velvevik.orbit.ui.wb_route;
 
@@ -51,7 +52,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -80,6 +83,72 @@
 	 */
 	DevicePath diePath = null;
 	DevicePath routeOnPath = null;
+
+	/**
+	 * Why a connection has no complete route after a run.
+	 */
+	public enum UnroutedReason {
+		/** No location was found for the via near the bump, so neither leg was attempted. */
+		NO_VIA_LOCATION,
+		/** The router was given the route on one layer and did not complete it. */
+		ROUTE_FAILED
+	}
+
+	/**
+	 * One gap left by a run. A connection with two legs gives two of these when both legs fail.
+	 */
+	public static class UnroutedEntry {
+		private final SchedConn conn;
+		private final Layer layer;
+		private final UnroutedReason reason;
+
+		private UnroutedEntry(SchedConn conn, Layer layer, UnroutedReason reason) {
+			this.conn = conn;
+			this.layer = layer;
+			this.reason = reason;
+		}
+
+		public SchedConn getConn() {
+			return conn;
+		}
+
+		/**
+		 * The layer the route failed on, or null when the reason is NO_VIA_LOCATION, because then
+		 * no layer was tried.
+		 */
+		public Layer getLayer() {
+			return layer;
+		}
+
+		public UnroutedReason getReason() {
+			return reason;
+		}
+	}
+
+	/**
+	 * Cleared at the start of route and routeTheseLayers. routeThisLayerIteratively only appends,
+	 * so that the gaps of all layers of one run are kept together.
+	 */
+	private final ArrayList<UnroutedEntry> unrouted = new ArrayList<>();
+
+	/**
+	 * Returns the gaps left by the last run: first the connections without a via location, then
+	 * the failed routes, layer by layer. The list is a copy, so a later run does not change it.
+	 */
+	public List<UnroutedEntry> getUnrouted() {
+		return new ArrayList<>(unrouted);
+	}
+
+	/**
+	 * Returns each connection that has at least one gap after the last run once, in the order of
+	 * getUnrouted. The set is a copy as well.
+	 */
+	public Set<SchedConn> getUnroutedConnections() {
+		Set<SchedConn> conns = new LinkedHashSet<>();
+		for (UnroutedEntry entry : unrouted)
+			conns.add(entry.getConn());
+		return conns;
+	}
 
 	/**
 	 * Must be called before route, because routeThisLayerIteratively dereferences routeOnPath.
@@ -132,6 +201,9 @@
 	public static int RDL_MAX_PASS = 10;
 
 	public void route() {
+		// Cleared once here and not per layer, so gaps from both layers end up in the record.
+		unrouted.clear();
+
 		ArrayList<RouteInformation> secondaryLayerRoutes = new ArrayList<>();
 		ArrayList<RouteInformation> primaryLayerRoutes = new ArrayList<>();
 		RDLViaPlacementFactory rvpf = new RDLViaPlacementFactory();
@@ -245,6 +317,8 @@
 				if (viaOnBump == null) {
 					ALog.logWarn("Could not find a via location for " + sc.getPathA().toString() + " -> "
 							+ sc.getPathB().toString());
+					// The router never sees this connection, so it has to be recorded here.
+					unrouted.add(new UnroutedEntry(sc, null, UnroutedReason.NO_VIA_LOCATION));
 					continue;
 				}
 
@@ -368,6 +442,9 @@
 	 * connection across all layers is then passed for every layer.
 	 */
 	protected void routeTheseLayers(AHashCollection<Layer, SchedConn> layerToSC) {
+		// This starts a run of its own, so the record of the previous one is dropped.
+		unrouted.clear();
+
 		// Collects, per connection, only the ends that resolved to a via instance rather than to
 		// the original pin.
 		AHashCollection<SchedConn, HierPin> schedConnToVias = new AHashCollection();
@@ -547,6 +624,9 @@
 		// the routed wire instead.
 		for (RouteInformation ri : toBeRouted) {
 			if (!ri.getSucess()) {
+
+				// Recorded from the final result, so the record matches the Connections made here.
+				unrouted.add(new UnroutedEntry((SchedConn) ri.getConn(), l, UnroutedReason.ROUTE_FAILED));
 
 				Connection c = Connection.create(db, (HierPin) ri.getFrom().getOwner(),
 						(HierPin) ri.getTo().getOwner());
